The test of eating a cultivation fruit runs two scenarios in one method: a full meal through the host, then the clamp at the bottleneck. If the first fails, the second never runs, so one fault hides the other. Nothing checks what adding progress to a real cultivation record reports back, only the null case, and the tier checks leave the start of SUPREME and the far end of the age range open. Each scenario should pass or fail on its own from a fresh record, these gaps should be covered, and the player must still be restored afterwards.

The eating test sets up the player by hand: it takes the host, reads the cultivation data, saves it as NBT, remembers the held stack, and then opens a try whose finally puts both back. Inside that single try it first eats a fruit and checks a progress of 7, and then goes straight on to set progress to five below the maximum and call the item's hook on a fruit carrying Long.MAX_VALUE years. These are two different questions sharing one method, mostly because the save and restore is written out only once and nobody wants to repeat it.

The cost shows when something breaks. Suppose the fruit granted 6 instead of 7. The assertion on 7L throws, control leaves through the finally, and the clamp is never looked at. I would see one red test and have no idea whether the bottleneck still holds. With the scenarios apart, the same fault turns the eating test red and the clamp test still gives its own answer, which is a much better starting point for whoever has to find the cause.

The second gap is in addCultivationProgress. The only call that checks it directly passes null and expects 0L. An implementation that always returned 0L would satisfy that line, and so would one that returned the requested amount for any real record even when only part of it fits. The cultivationGain checks beside it cover the arithmetic, 10 for a record at 90 of 100 and 0 for one at 150, but they say nothing about whether the amount reported and the amount stored agree.

The third gap is in the tiers. The present checks put 1,000 in HIGH and 10,000 in SUPREME, and nothing in between is looked at. If SUPREME by mistake began at 5,000, both of those lines would still pass. Asking for 1,001 closes that, because with inclusive upper bounds it has to be the first SUPREME age. I also want zero, which sits between the tested -4 and the low ages, and Long.MAX_VALUE, which the clamp scenario really does write onto a fruit and which should be IMMORTAL like 10,001.

To separate the scenarios I need the save, reset and restore in one shared place. The usual JUnit answer is a pair of setup and teardown methods with fields for the host, the data, the saved tag and the held stack. That would work, but it would also run around the tier test, which has no interest in the player, and it would turn four locals into mutable fields. A small private helper, withFreshRecord, that takes the test body as a BiConsumer fits better. It keeps the try and finally together where they can be read at a glance, and only the tests that touch the player go through it.

The helper keeps the order of the present setup. The host, the data, the saved tag and the held stack are all fetched before the try, so if the data is missing and orElseThrow fires, nothing has been altered and there is nothing to put back. The reset happens inside the try, as it does now, so even a failure while loading the new record still ends in the restore. An assertion failing in the body passes through the finally and reaches JUnit unchanged, so the tests still report their own failures.

One starting condition differs for the clamp scenario. Today it begins with the 7 left by the meal, while afterwards it begins from a fresh record. That should not matter, because it sets progress to max - 5 itself before doing anything else. The maximum is read from the record at that point, and it probably does not depend on progress. The fruit is a separate stack passed straight to the hook, so what the player holds plays no part in the expected value.

For the new progress test, take a maximum of 100 as an example. On a fresh record, adding 5 should report 5 and leave progress at 5; the meal already shows that a fresh record has room for 7, so 5 fits. Setting progress to 98 and adding 5 should report 2 and leave 100. Adding 5 once more should report 0 and still leave 100. Under the present checks a method that reported 5 all three times would go unnoticed; under the new ones it fails at the second step. I write the test against getMaxCultivation rather than a fixed figure, so it does not rest on how large the first bottleneck is.

I do infer that the return value is the amount actually taken in. The null case returning zero, with its comment that a null record gains nothing, points that way, and so does the clamped gain computed next to it. If the method turned out to report the requested amount instead, the second step would show it at once, and that would be worth settling.

Finally, the comments need to follow the structure. The file's opening comment describes saving and restoring as though it wrapped the file's work in general, so it should say that the tests touching the player run inside the helper. The remark that the reset matters for the zero check after 31 ticks belongs to the eating scenario alone, so in the helper it should speak of earlier tests instead. Every existing assertion stays with its value and message.

@@ -1,8 +1,8 @@
 /*
  * Covers eating a cultivation fruit through the host's use command, and the item's static helpers
- * for years, tiers and gain. The player's cultivation data is saved as NBT first and reset to a
- * fresh record. In finally it is restored along with the held stack, so later tests see the state
- * they had.
+ * for years, tiers and gain. Tests that touch the player run inside withFreshRecord: it saves the
+ * cultivation data as NBT and resets it to a fresh record. In finally it is restored along with
+ * the held stack, so later tests see the state they had.
  */
 package com.teldavo.cultivation.item;
 
@@ -17,6 +17,7 @@
 import com.teldavo.cultivation.cultivation.ItemTier;
 import com.teldavo.cultivation.registry.ModItems;
 import host.Launcher;
+import java.util.function.BiConsumer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,14 +28,7 @@
 class CultivationFruitItemTest {
     @Test
     void eatingAFruitGrantsItsYearsAsCultivationAndUsesItUp() {
-        Launcher host = TestHost.get();
-        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
-        CompoundTag saved = data.serializeNBT();
-        ItemStack hand = host.player.m_21120_(InteractionHand.MAIN_HAND);
-        try {
-            // Loading the NBT of a new record resets the player to starting progress, which the 0
-            // check after 31 ticks depends on.
-            data.deserializeNBT(new CultivationData().serializeNBT());
+        withFreshRecord((host, data) -> {
             assertEquals(InteractionResult.CONSUME, host.use("teldavo_cultivation:cultivation_fruit"));
             ItemStack fruit = host.player.m_21120_(InteractionHand.MAIN_HAND);
             // The use lasts 32 ticks: after 31 ticks progress is still 0, and the 32nd tick
@@ -50,7 +44,12 @@
             assertFalse(host.player.m_6117_());
             assertTrue(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the fruit is used up");
             assertEquals(7L, data.getCultivationProgress());
+        });
+    }
 
+    @Test
+    void aFruitOlderThanTheRoomLeftStopsAtTheBottleneck() {
+        withFreshRecord((host, data) -> {
             long max = data.getMaxCultivation();
             // Progress sits five short of the maximum and the fruit carries Long.MAX_VALUE years,
             // so the gain must stop at max instead of carrying progress past it.
@@ -61,10 +60,24 @@
             // the clamp is being tested.
             old.m_41720_().m_5922_(old, host.level, host.player);
             assertEquals(max, data.getCultivationProgress(), "the gain stops at the bottleneck");
-        } finally {
-            data.deserializeNBT(saved);
-            host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
-        }
+        });
+    }
+
+    @Test
+    void addingProgressReportsWhatTheRecordTookIn() {
+        withFreshRecord((host, data) -> {
+            assertEquals(5L, CultivationFruitItem.addCultivationProgress(data, 5L));
+            assertEquals(5L, data.getCultivationProgress());
+
+            long max = data.getMaxCultivation();
+            // With room for two, only two of the five are taken in and reported.
+            data.setCultivationProgress(max - 2L);
+            assertEquals(2L, CultivationFruitItem.addCultivationProgress(data, 5L));
+            assertEquals(max, data.getCultivationProgress());
+            // At the bottleneck there is no room left at all.
+            assertEquals(0L, CultivationFruitItem.addCultivationProgress(data, 5L));
+            assertEquals(max, data.getCultivationProgress());
+        });
     }
 
     @Test
@@ -75,8 +88,11 @@
         assertSame(ItemTier.LOW, CultivationFruitItem.tierForYears(10L));
         assertSame(ItemTier.MID, CultivationFruitItem.tierForYears(11L));
         assertSame(ItemTier.HIGH, CultivationFruitItem.tierForYears(1_000L));
+        assertSame(ItemTier.SUPREME, CultivationFruitItem.tierForYears(1_001L));
         assertSame(ItemTier.SUPREME, CultivationFruitItem.tierForYears(10_000L));
         assertSame(ItemTier.IMMORTAL, CultivationFruitItem.tierForYears(10_001L));
+        assertSame(ItemTier.IMMORTAL, CultivationFruitItem.tierForYears(Long.MAX_VALUE));
+        assertSame(ItemTier.LOW, CultivationFruitItem.tierForYears(0L));
         assertSame(ItemTier.LOW, CultivationFruitItem.tierForYears(-4L));
         // A fresh demon bone stack with no years set reads as 1 year.
         assertEquals(1L, CultivationFruitItem.getYears(new ItemStack(ModItems.DEMON_BONE.get())));
@@ -87,4 +103,20 @@
         // A null cultivation record gains nothing.
         assertEquals(0L, CultivationFruitItem.addCultivationProgress(null, 5L));
     }
+
+    private static void withFreshRecord(BiConsumer<Launcher, CultivationData> body) {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        ItemStack hand = host.player.m_21120_(InteractionHand.MAIN_HAND);
+        try {
+            // Loading the NBT of a new record resets the player to starting progress, whatever
+            // earlier tests left behind.
+            data.deserializeNBT(new CultivationData().serializeNBT());
+            body.accept(host, data);
+        } finally {
+            data.deserializeNBT(saved);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
+        }
+    }
 }
